When the retriever list changes while the same account stays selected, the cards adapter empties its rows, fills them again and then reports that the whole data set changed. One new card therefore redraws and rebinds every card in the menu. We want an update for an unchanged account to touch only the rows that differ, so the other cards stay put and are not bound again. Switching account, and the first fill after attaching, should still reset everything. Whenever rows appear or disappear, the dividers of the remaining rows must be worked out afresh.

Every refresh goes through `updateCardsForAccount`. Today it builds the new cards, removes the old visibility observers, clears `visibleCardsIndices`, swaps the list, registers new observers and ends with `notifyDataSetChanged()`. It does this whether the account has changed or not. The method never looks at what was on screen before, so it has no way to say that most rows are still right.

The signals it sends are also redundant. Clearing the sorted list reports the removal of every row, each card that turns out visible reports an insertion, and then the full notification overrides all of that. RecyclerView cannot animate or preserve anything after `notifyDataSetChanged()`. Each row on screen goes through `onBindViewHolder` again, and that in turn runs the chip or `showHighlight` branch again for every card.

Take two retrievers A and B giving visible cards a and b, so the visible indices are [0, 1]. A new list A, C, B arrives for the same account, and C gives a visible card c. Under the present lines two rows are removed, three are inserted and the whole list is reset. What really happened is one insertion at position 1.

A rebuild for a different account is another matter. Cards of one account say nothing about cards of the next, so a clean reset is the honest signal there. I keep that path in its present order with its present notifications, and treat only an equal account as a candidate for a finer update. The first update after attaching also takes the full path, because a freshly attached view holds no rows worth preserving.

To compare accounts I remember the last one wrapped in the Guava `Optional` this class already uses. A null field means nothing has been built since attaching, and an absent value means the rows were built while no account was selected. `Optional.equals` separates those cases without a further boolean. If an account object changes in a way that its own `equals` notices, the update falls back to the full reset, which is the safe direction.

For the finer path I need an identity for a row, and the indices in `visibleCardsIndices` cannot serve. In the example b moves from index 1 to index 2 while remaining the same card to the user. The card instance alone is not enough either, since a retriever may well produce a new object on each `get`. So each card is stored beside the retriever it came from. Two rows match when they hold the same card or come from equal retrievers, and a matched row counts as unchanged only when the card instance is the same.

One tempting shortcut is to keep the old card for a retriever that is still in the list and not ask it again. I reject that, because a list that is sent again may be somebody's way of asking for fresh cards. Every retriever is still asked on every update. If A returns the same a and B returns a new object b2, the example yields one insertion for c, one change for B's row, and nothing for a.

The index list itself has to stay as it is. The visibility observer class is constructed with the adapter and an index and lives outside this code, and the comment above its registration says it updates `visibleCardsIndices`. Replacing that list with a list of cards would ripple outwards. Instead I take a snapshot of the visible rows, swap the cards while the sorted list callback stays quiet, take a second snapshot and let `DiffUtil` report the difference. It comes from the same support library as `SortedList`.

The quiet period matters because the intermediate state is not something the view should hear about. If the clear and the insertions went out as well as the computed difference, RecyclerView would count rows twice and end up inconsistent. The flag is set only around the swap, in a try/finally, and everything runs synchronously, so a visibility change arriving later is still forwarded normally. The old observers also have to come off before the new ones go on, now that the same card instance can be in both lists.

This relies on visibility being delivered during registration when the lifecycle owner is active, which is how LiveData behaves and so probably how these cards behave. If the owner is not active, the second snapshot is empty, the rows are removed, and they come back through ordinary insertions once the observers fire. That is no worse than the present behaviour, which also clears the visible set and waits for them.

Positional updates bring up the dividers. RecyclerView caches the decoration offsets of a child and does not recompute them for untouched neighbours when a row is inserted or removed. A row's divider probably depends on the grouping type of the card above it, so an untouched b can keep a divider chosen when a was directly above. The present callback already has this gap for a single card being shown or hidden, and it would become more common once full resets are rarer. I therefore invalidate the item decorations after each forwarded insertion or removal and after each in-place update. That needs a reference to the attached view, taken on attach and dropped on detach.

I turn move detection off. A reordered card is then reported as a removal and an insertion, the two kinds of positional notification this adapter already sends. The one new kind is a change for a row whose retriever returned another card. One screen that uses this adapter picks its padding from `hasAlwaysHideDividerFirstItem()` and checks `getItemCount() > 0`. If it does so from an adapter data observer, that observer should listen for changes and ranges, not only for the whole-list signal, and this still has to be checked.

A kept row is not bound again, so whatever it displays must reach it through what its view holder observes. Visibility already works that way, and other card content probably does too, but a card whose `forceChipHighlight()` answer flips without a new instance would only pick that up on a later bind. I also expect `removeVisibilityObservers` to leave the holder's own observers alone, as its name suggests. That is worth confirming, because a kept row now goes on living after the call.

A test should attach the adapter with a started owner and record the notifications. For the same account, going from A, B to A, C, B with unchanged a and b must give a single insertion at position 1 and no whole-list notification; a new card from B must add a change for that row alone; sending the same list with the same cards must give no row notification at all. A different account must still end in the full notification, as must the first update after reattaching. One more case should hide the upper of two cards and check that the lower one's divider is asked for again.

@@ -4,13 +4,16 @@
  * and registers one visibility observer per card. Those observers add or remove card indices in
  * visibleCardsIndices, a sorted list whose callback sends the adapter its insert and remove
  * notifications. Adapter positions index visibleCardsIndices, and its values index dynamicCards,
- * so hidden cards take no row. Attaching to a RecyclerView sets the lifecycle owner and starts all
- * listening, and detaching undoes it.
+ * so hidden cards take no row. A switch to another account resets the whole list, while an update
+ * for the account already shown compares the old rows with the new ones and reports only the rows
+ * that differ. Attaching to a RecyclerView sets the lifecycle owner and starts all listening, and
+ * detaching undoes it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.util.SortedListAdapterCallback;
@@ -61,7 +64,8 @@
    * Holds the indices into dynamicCards of the cards that are currently visible, in ascending
    * order. Because areItemsTheSame compares by value, adding an index that is already present does
    * not create a duplicate row. The SortedListAdapterCallback forwards each insertion or removal
-   * to this adapter as a positional notification.
+   * to this adapter as a positional notification, except while rowNotificationsPaused is set, when
+   * updateRowsInPlace reports the combined difference instead.
    */
   final SortedList<Integer> visibleCardsIndices =
       new SortedList<Integer>(
@@ -81,6 +85,22 @@
             public boolean areContentsTheSame(Integer oldItem, Integer newItem) {
               return oldItem.equals(newItem);
             }
+
+            @Override
+            public void onInserted(int position, int count) {
+              if (!rowNotificationsPaused) {
+                super.onInserted(position, count);
+                invalidateDividers();
+              }
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+              if (!rowNotificationsPaused) {
+                super.onRemoved(position, count);
+                invalidateDividers();
+              }
+            }
           });
   /**
    * Stays null until onAttachedToRecyclerView runs, so visibility observers and bindings depend on
@@ -89,10 +109,26 @@
   private LifecycleOwner lifecycleOwner;
 
   /**
-   * The cards built for the current account, in retriever order with null results dropped; the
-   * values in visibleCardsIndices point into this list.
-   */
-  private ImmutableList dynamicCards;
+   * The cards built for the current account, each with the retriever it came from, in retriever
+   * order with null results dropped; the values in visibleCardsIndices point into this list.
+   */
+  private ImmutableList<RetrievedCard> dynamicCards;
+
+  /**
+   * The account the cards were last built for, absent if no account was selected then. It is null
+   * until the first update after attaching, so that update always resets the whole list.
+   */
+  private Optional shownAccount;
+
+  /** The view this adapter is attached to, or null while it is detached. */
+  private RecyclerView recyclerView;
+
+  /**
+   * Set while the cards are swapped for an in-place update, so that the intermediate states of
+   * visibleCardsIndices are not reported as row changes.
+   */
+  private boolean rowNotificationsPaused;
+
   private ImmutableList dynamicCardRetrieversList;
   private final Observer cardsLiveDataObserver;
 
@@ -139,13 +175,13 @@
    * differ from retriever indices. For example, retrievers A, B and C where B yields null give
    * cards a at 0 and c at 1. The shared click runnables are set on each kept card.
    */
-  private ImmutableList buildDynamicCardsForAccount(AccountT account) {
-    ImmutableList.Builder builder = new ImmutableList.Builder();
+  private ImmutableList<RetrievedCard> buildDynamicCardsForAccount(AccountT account) {
+    ImmutableList.Builder<RetrievedCard> builder = new ImmutableList.Builder<>();
     for (Object cardRetrieverWrapper : dynamicCardRetrieversList) {
       DynamicCard card = ((CardRetrieverWrapper) cardRetrieverWrapper).cardRetriever().get(account);
       if (card != null) {
         card.setClickRunnables(clickRunnables);
-        builder.add(card);
+        builder.add(new RetrievedCard(cardRetrieverWrapper, card));
       }
     }
     return builder.build();
@@ -155,7 +191,7 @@
    * Only TextualCard instances carry a grouping type; every other card reports absent.
    */
   private Optional getCardGroupingType(int dynamicCardsIndex) {
-    DynamicCard card = (DynamicCard) dynamicCards.get(dynamicCardsIndex);
+    DynamicCard card = dynamicCards.get(dynamicCardsIndex).card;
     if (card instanceof TextualCard) {
       return ((TextualCard) card).getCardGroupingType();
     }
@@ -163,16 +199,16 @@
   }
 
   /** Registers an observer that updates {@link #visibleCardsIndices} based on visibility changes. */
-  private void observeDynamicCardsVisibility(ImmutableList dynamicCards) {
+  private void observeDynamicCardsVisibility(ImmutableList<RetrievedCard> dynamicCards) {
     for (int i = 0; i < dynamicCards.size(); i++) {
-      DynamicCard card = (DynamicCard) dynamicCards.get(i);
+      DynamicCard card = dynamicCards.get(i).card;
       card.registerVisibilityObserver(lifecycleOwner, new DynamicCardsAdapter$CardVisibilityObserver(this, i));
     }
   }
 
-  private void removeDynamicCardsVisibilityObservers(ImmutableList dynamicCards) {
-    for (Object card : dynamicCards) {
-      ((DynamicCard) card).removeVisibilityObservers(lifecycleOwner);
+  private void removeDynamicCardsVisibilityObservers(ImmutableList<RetrievedCard> dynamicCards) {
+    for (RetrievedCard retrievedCard : dynamicCards) {
+      retrievedCard.card.removeVisibilityObservers(lifecycleOwner);
     }
   }
 
@@ -186,18 +222,71 @@
   }
 
   /**
+   * Asks every retriever for its card again and brings the rows in line with the result. If the
+   * account equals the one already shown, only the rows that differ are reported. Otherwise, and on
+   * the first update after attaching, notifyDataSetChanged resyncs the whole view.
+   */
+  final void updateCardsForAccount(AccountT account) {
+    ImmutableList<RetrievedCard> newCards = buildDynamicCardsForAccount(account);
+    Optional newAccount = Optional.fromNullable(account);
+    if (newAccount.equals(shownAccount)) {
+      updateRowsInPlace(newCards);
+    } else {
+      replaceDynamicCards(newCards);
+      notifyDataSetChanged();
+    }
+    shownAccount = newAccount;
+  }
+
+  /**
    * The old cards' observers are removed and the visible set is cleared before the swap, so a late
-   * visibility change from an old card cannot add a stale index into the new list. The clear also
-   * sends removal notifications through the sorted-list callback. New observers are registered
-   * against the new list, and notifyDataSetChanged then resyncs the whole view.
-   */
-  final void updateCardsForAccount(AccountT account) {
-    ImmutableList dynamicCards = buildDynamicCardsForAccount(account);
-    removeDynamicCardsVisibilityObservers(this.dynamicCards);
+   * visibility change from an old card cannot add a stale index into the new list. The removal also
+   * has to come before the registration because the same card may be in both lists.
+   */
+  private void replaceDynamicCards(ImmutableList<RetrievedCard> newCards) {
+    removeDynamicCardsVisibilityObservers(dynamicCards);
     visibleCardsIndices.clear();
-    this.dynamicCards = dynamicCards;
-    observeDynamicCardsVisibility(dynamicCards);
-    notifyDataSetChanged();
+    dynamicCards = newCards;
+    observeDynamicCardsVisibility(newCards);
+  }
+
+  /**
+   * Swaps the cards silently and then reports the difference between the rows before and after. For
+   * example, going from retrievers A and B to A, C and B inserts one row at position 1 and leaves
+   * the other two alone, provided that A and B return the same cards as before.
+   */
+  private void updateRowsInPlace(ImmutableList<RetrievedCard> newCards) {
+    ImmutableList<RetrievedCard> oldRows = getVisibleCards();
+    rowNotificationsPaused = true;
+    try {
+      replaceDynamicCards(newCards);
+    } finally {
+      rowNotificationsPaused = false;
+    }
+    // Without move detection a reordered card is reported as a removal and an insertion, the same
+    // notifications that visibility changes send.
+    DiffUtil.calculateDiff(new CardRowsDiffCallback(oldRows, getVisibleCards()), false)
+        .dispatchUpdatesTo(this);
+    invalidateDividers();
+  }
+
+  /** Returns the currently visible cards in row order. */
+  private ImmutableList<RetrievedCard> getVisibleCards() {
+    ImmutableList.Builder<RetrievedCard> builder = new ImmutableList.Builder<>();
+    for (int pos = 0; pos < visibleCardsIndices.size(); pos++) {
+      builder.add(dynamicCards.get(visibleCardsIndices.get(pos)));
+    }
+    return builder.build();
+  }
+
+  /**
+   * A row's divider depends on the row above it, but RecyclerView keeps the decoration offsets of
+   * rows that a positional notification does not touch, so they are recomputed explicitly.
+   */
+  private void invalidateDividers() {
+    if (recyclerView != null) {
+      recyclerView.invalidateItemDecorations();
+    }
   }
 
   @Override
@@ -251,7 +340,7 @@
   @Override
   public int getItemViewType(int pos) {
     int dynamicCardsIndex = (int) visibleCardsIndices.get(pos);
-    DynamicCard card = (DynamicCard) dynamicCards.get(dynamicCardsIndex);
+    DynamicCard card = dynamicCards.get(dynamicCardsIndex).card;
     return DynamicCardViewHolderFactory.getCardViewType(card).type();
   }
 
@@ -273,6 +362,9 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     recyclerView.addItemDecoration(dividerDecoration);
+    this.recyclerView = recyclerView;
+    // A newly attached view has no rows to preserve, so the first update resets the whole list.
+    shownAccount = null;
     // The lifecycle owner must be set before the account update below, since that update registers
     // card visibility observers with it. LiveData also delivers its current value once the owner
     // is active, which triggers another rebuild with the latest retriever list.
@@ -293,6 +385,7 @@
     super.onDetachedFromRecyclerView(recyclerView);
     accountsModel.unregisterObserver(modelObserver);
     recyclerView.removeItemDecoration(dividerDecoration);
+    this.recyclerView = null;
     dynamicCardRetrieversLiveData.removeObserver(cardsLiveDataObserver);
     removeDynamicCardsVisibilityObservers(dynamicCards);
     visibleCardsIndices.clear();
@@ -301,7 +394,7 @@
   @Override
   public void onBindViewHolder(DynamicCardViewHolder viewHolder, int i) {
     int dynamicCardsIndex = (int) visibleCardsIndices.get(i);
-    DynamicCard dynamicCard = (DynamicCard) dynamicCards.get(dynamicCardsIndex);
+    DynamicCard dynamicCard = dynamicCards.get(dynamicCardsIndex).card;
     viewHolder.castAndBindToViewHolder(lifecycleOwner, dynamicCard);
     if (dynamicCard.forceChipHighlight()) {
       ActionHighlightChipHelper.addChip(
@@ -324,4 +417,52 @@
   public void onViewRecycled(DynamicCardViewHolder dynamicCardViewHolder) {
     dynamicCardViewHolder.onViewRecycled(lifecycleOwner);
   }
+
+  /** A card together with the retriever that supplied it, which identifies its row. */
+  private static final class RetrievedCard {
+    final Object retriever;
+    final DynamicCard card;
+
+    RetrievedCard(Object retriever, DynamicCard card) {
+      this.retriever = retriever;
+      this.card = card;
+    }
+  }
+
+  /**
+   * Compares the visible rows before and after an update for the same account. A row is kept if its
+   * card or its retriever is still there, and it is bound again only if the card was replaced.
+   */
+  private static final class CardRowsDiffCallback extends DiffUtil.Callback {
+    private final ImmutableList<RetrievedCard> oldRows;
+    private final ImmutableList<RetrievedCard> newRows;
+
+    CardRowsDiffCallback(
+        ImmutableList<RetrievedCard> oldRows, ImmutableList<RetrievedCard> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPos, int newPos) {
+      RetrievedCard oldRow = oldRows.get(oldPos);
+      RetrievedCard newRow = newRows.get(newPos);
+      return oldRow.card == newRow.card || oldRow.retriever.equals(newRow.retriever);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPos, int newPos) {
+      return oldRows.get(oldPos).card == newRows.get(newPos).card;
+    }
+  }
 }
